The role player list can only show everybody. A user looking for one agreement among many has to scroll through every row, and the screen hosting the list has no way to narrow it. We want the host to be able to limit the list to role players whose agreement contains some typed text, ignoring letter case and stray spaces around it, and to return to the full list when the text is empty. Tapping a row in a narrowed list must select the role player displayed there. A host that never narrows the list should see no difference.

The adapter takes its list from `menuViewModel.getRolePlayers()` in the constructor and keeps it in the final field `rolePlayerList`. Every row comes from that field: `bindTo` reads `rolePlayerList.get(position).agreement()` and puts the result in the text view. Nothing lets a host say that only some of the role players matter right now. Since the agreement is the only text a row shows, it is also the natural thing to search on.

The main constraint is the click path. `bindTo` hands `RolePlayerClickListener` the adapter and a position, and I know that listener later looks up `adapter.rolePlayerList.get(position)` and passes the result to `onRolePlayerSelected`. So `rolePlayerList` has to remain the list that positions refer to. If I kept it as the full list and put the matches in a new field, a tap in a narrowed list would silently pick somebody else. I therefore let `rolePlayerList` become the shown list and add `allRolePlayers` for the complete one. The listener then stays correct without being touched.

The alternative is to let the host filter and build a new adapter for each query. That does not fit, because the constructor accepts a context and a view model, not a list, so the host would have to alter what the view model returns just to change what is displayed. Filtering is a display concern and belongs where positions are mapped to rows. `RootMenuFragment` constructs the adapter with `requireContext()` and `menuViewModel`, and that call keeps working because the constructor signature is the same.

The new entry point is `showAgreementsContaining`. It turns null into an empty string, trims the text and lower-cases it. Trimming matters because on-screen keyboards often append a space after an accepted suggestion, and that space should not empty the list. I use `Locale.ROOT` for both the query and the agreement, so the result does not depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter, and INSURANCE would no longer match insurance.

Take three role players with the agreements "Alpha Supply", "Beta Lease" and "alpha Rental". Today the list holds all three, and position 1 is always "Beta Lease". With the text " ALPHA " the wanted string becomes "alpha", the shown list holds "Alpha Supply" and "alpha Rental", and position 1 is "alpha Rental". A tap on that second row resolves through the same `rolePlayerList`, so it selects the "alpha Rental" role player. With the text "   " the wanted string is empty and all three are back in their old order, position 1 being "Beta Lease" again.

The existing constructor comment says later changes in the view model are seen only if it returns the same live list object. I want to preserve that for unfiltered use, so clearing the text points `rolePlayerList` back at `allRolePlayers` itself, not at a copy, and the constructor starts in that state. A narrowed list is necessarily a separate `ArrayList`, so an in-place change to the full list does not reach it until the method is called again. For the same reason I do not return early when the text is unchanged: repeating the call is how a host recomputes the matches. The constructor comment needs to say this too.

An agreement might be null. Handing null to `setText` simply gives a blank row, so the present code tolerates it, and the search must not be the thing that starts to crash. The helper `agreementContains` treats a null agreement as no match. Such a role player disappears while a filter is active and returns when it is cleared, which seems right for a row with no text to match.

To refresh the rows I call `notifyDataSetChanged`. Finer notifications, with removals and insertions computed from a comparison, would animate nicely but would be wrong here: rows that merely shift are not bound again, and their click listeners would keep the old position. A full rebind gives each displayed row a fresh listener with the right position, and I extend the comment in `bindTo` to record that dependency. There is a brief window between swapping the list and the next layout in which an old row could still be tapped with its old position. Closing it would mean having the listener hold the role player instead of a position, which is a change to the listener and not to this class.

The method has to run on the main thread, as any adapter notification does. It walks the full list once per call, which is probably fine for a menu of role players, so I see no reason for background filtering or for the platform's `Filter` class with its asynchronous publishing. The documentation on `getItemCount` also has to say that it counts what is shown, since a host may want that number to decide whether to display an empty message.

A test should pin down the mixed-case, padded query above, checking both the count and which role player sits at each position, because the position mapping is where a mistake would hurt most. It should also cover a query with no match giving zero rows, null and blank text restoring everything in order, and a null agreement being skipped without an exception. One more case is worth having: after clearing the filter, an item appended to the view model's own list is counted, which proves the live list is back in use. These tests probably need a runtime that provides the Android classes.

@@ -11,17 +11,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapts from a list of role players to a RecyclerView of views showing those role players.
+ * Adapts from a list of role players to a RecyclerView of views showing those role players. The
+ * rows can be narrowed to the agreements containing some text, see
+ * {@link #showAgreementsContaining(CharSequence)}.
  */
 public final class RolePlayerAdapter extends RecyclerView.Adapter<RolePlayerAdapter.RolePlayerViewHolder> {
 
   private final Context context;
   final MenuViewModel menuViewModel;
-  final List<RolePlayer> rolePlayerList;
+  private final List<RolePlayer> allRolePlayers;
+  // The role players currently shown: all of them, or the matches while a filter is in place. Row
+  // positions, including those held by click listeners, always refer to this list.
+  List<RolePlayer> rolePlayerList;
 
   public RolePlayerAdapter(Context context, MenuViewModel menuViewModel) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -29,8 +36,10 @@
     this.context = context;
     this.menuViewModel = menuViewModel;
     // The list is fetched once here, so later changes in the view model are seen only if it
-    // returns the same live list object.
-    rolePlayerList = menuViewModel.getRolePlayers();
+    // returns the same live list object. While a filter is in place they are seen only once the
+    // filter is applied again.
+    allRolePlayers = menuViewModel.getRolePlayers();
+    rolePlayerList = allRolePlayers;
   }
 
   /**
@@ -38,6 +47,37 @@
    */
   public final Context getContext() {
     return context;
+  }
+
+  /**
+   * Shows only the role players whose agreement contains the given text, ignoring case and any
+   * whitespace around the text. Null or blank text shows all role players again.
+   */
+  public final void showAgreementsContaining(CharSequence text) {
+    String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty()) {
+      // Going back to the full list itself, not a copy, keeps in-place changes to it visible.
+      rolePlayerList = allRolePlayers;
+    } else {
+      List<RolePlayer> matches = new ArrayList<>();
+      for (RolePlayer rolePlayer : allRolePlayers) {
+        if (agreementContains(rolePlayer, wanted)) {
+          matches.add(rolePlayer);
+        }
+      }
+      rolePlayerList = matches;
+    }
+    // Every row must be bound again, because click listeners hold on to their position.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the agreement of a role player contains the given lower-case text.
+   */
+  private static boolean agreementContains(RolePlayer rolePlayer, String wanted) {
+    CharSequence agreement = rolePlayer.agreement();
+    return agreement != null
+        && agreement.toString().toLowerCase(Locale.ROOT).contains(wanted);
   }
 
   /**
@@ -55,7 +95,8 @@
   }
 
   /**
-   * Gets the number of role players being adapted to views.
+   * Gets the number of role players currently shown, which is only the number of matches while a
+   * filter is in place.
    */
   @Override
   public final int getItemCount() {
@@ -89,7 +130,8 @@
       // The agreement, not a name, is what the row shows.
       CharSequence agreement = rolePlayerList.get(position).agreement();
       name.setText(agreement);
-      // A new listener is set on every bind because the holder is reused for different positions.
+      // A new listener is set on every bind because the holder is reused for different positions,
+      // and because filtering changes which role player a position refers to.
       itemView.setOnClickListener(new RolePlayerClickListener(RolePlayerAdapter.this, position));
     }
   }
